When the launcher activity fails during setup, the run reports the outermost exception and its location. If that exception only wraps the real failure, the output names the wrapper and points into the test framework rather than the app code that failed. It should report the underlying failure and where it was thrown.

Right now the catch block takes the RuntimeException from `controller.setup()` or the looper idle. It prints it with `toString()` and finds `where` as the first stack frame of that same exception whose class name doesn't start with "android". That works when the activity's own code throws an unchecked exception directly. Failures often arrive wrapped, though. A checked exception from a lifecycle method invoked reflectively is probably rethrown inside a plain RuntimeException by Robolectric's reflection helpers, and framework code can wrap too. In that case the wrapper's stack trace records where the wrapping happened. Its first non-android frame is then probably an org.robolectric class, so the comment's promise that `where` "points at the code that threw" doesn't hold.

The fix follows `getCause()` to the innermost throwable and runs the existing frame filter over that one. I keep the filter itself unchanged. Only the exception it looks at changes. I also still want the wrapper visible, because it can say which lifecycle step failed. So when the innermost cause differs from `e`, a second line names the wrapper. Catching more exception types would be a different concern, so the catch clause stays as it is.

`Throwable.getCause()` never returns the throwable itself, but a longer chain can loop through `initCause`. The walk therefore keeps an identity set of visited throwables and stops at the first repeat, so it always ends. I use fully qualified java.util names, as the file already does for `Arrays`, so no imports are needed. The comment above the frame filter has to say that it now applies to the innermost cause.

Take an `IOException("no device")` thrown in onCreate and wrapped once. Today that gives something like "Stopped by: java.lang.RuntimeException: java.io.IOException: no device at org.robolectric.…". After the change it gives "Stopped by: java.io.IOException: no device at" the app frame that threw, followed by "Wrapped in: java.lang.RuntimeException: java.io.IOException: no device". An unwrapped `IllegalStateException` has no cause, so its output is exactly what it is today, with no "Wrapped in" line.

@@ -53,12 +53,18 @@
             // Runs the tasks posted during setup before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
-            // The first frame outside classes whose names start with android, which also leaves
-            // out androidx, points at the code that threw; it is null when every frame is such a
-            // class.
-            StackTraceElement where = java.util.Arrays.stream(e.getStackTrace())
+            // What the activity threw may arrive wrapped, so the innermost cause is reported and
+            // the wrapper is named after it.
+            Throwable cause = rootCause(e);
+            // The first frame of that cause outside classes whose names start with android, which
+            // also leaves out androidx, points at the code that threw; it is null when every frame
+            // is such a class.
+            StackTraceElement where = java.util.Arrays.stream(cause.getStackTrace())
                     .filter(frame -> !frame.getClassName().startsWith("android")).findFirst().orElse(null);
-            System.out.println("Stopped by: " + e + " at " + where);
+            System.out.println("Stopped by: " + cause + " at " + where);
+            if (cause != e) {
+                System.out.println("Wrapped in: " + e);
+            }
         }
         // controller.get() still returns the activity after a setup that threw.
         Activity activity = controller.get();
@@ -89,4 +95,15 @@
             }
         }
     }
+
+    // Follows getCause to the innermost throwable, stopping at one already seen so that a chain
+    // looping back on itself still ends.
+    private static Throwable rootCause(Throwable thrown) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Throwable cause = thrown;
+        while (cause.getCause() != null && seen.add(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
